On the report details page, a right rate without a number (such as "-") changes the text but leaves the ring alone, so a reused knowledge-point row can show the previous item's ring beside "-%". A rate such as "75.5", or a missing or blank one, makes drawing fail outright. The header sections and the rows should follow a single rule. Any rate with no usable number gives an empty ring, and a missing or blank rate reads "-%". A decimal fills the ring to its whole percent. Whole-number rates keep today's text, progress and 60-point colour split.

The right rate is drawn in four places: the header sections for task types 0, 1 and 2, and each knowledge-point row. Each place sets the text to the rate plus "%", checks whether the string contains "-", and if it does not, passes Integer.valueOf of the string to the ring and picks one of two colours at 60. The four blocks are the same rule written out four times, and they share the same two faults.

The first fault is the missing branch for a string containing "-". The text becomes "-%", but nothing touches the ring. In a freshly inflated header that only means the ring keeps whatever the layout gives it. In a row it matters more, because a RecyclerView hands the same ViewHolder to setData for one position after another, and whatever the last position drew is still there.

Take a row holder that first binds an item with rate "80" and is then reused for an item with rate "-". Under the present lines the first call writes "80%", sets progress 80 and both colours to color3F99FF. The second call writes "-%" and skips the ring, so the parent sees an item with no rate beside a ring that is four fifths full. With the new rule the second call writes "-%" and sets progress 0, so text and ring agree.

The header can show the same mismatch. The comment on setAggregatePerformanceListUI says a later entry with the same type overwrites the views an earlier one filled, but that is not true of the ring when the later entry has "-". Setting the ring in every case makes the statement hold, and I want to spell that out in the comment.

The second fault is how the string becomes a number. Integer.valueOf accepts only whole numbers, so "75.5" writes "75.5%" into the text and then throws a NumberFormatException. An empty string does the same after writing "%". A null rate gets "null%" as its text and then fails on the contains call. In a row this happens while the list is binding, which would most likely take the whole page down over one odd figure.

For decimals I read the string with BigDecimal and take its intValue, which drops the fraction. "75.5" then gives progress 75 in the blue colour while the text still reads "75.5%", so the exact figure stays visible. Dropping the fraction also keeps the colour honest: "59.9" becomes 59 and stays red, where rounding would lift it to 60 and paint it as a pass. Since the threshold is itself a whole number, truncation never changes which side of it a rate falls on.

I prefer BigDecimal to Double.parseDouble because the latter accepts words such as "NaN" and trailing type letters, and a cast would quietly turn those into figures. BigDecimal rejects them with a NumberFormatException, which I can treat as no rate. The check for "-" has to stay in front of it, because "-5" is a perfectly good decimal, yet the page treats any string with a dash as having no number. I keep that meaning exactly.

A helper has to tell its caller that there is no number. I use a negative constant for that, since anything containing "-" never reaches the parser and an ordinary percentage therefore cannot collide with it. A nullable Integer would also work, but it invites an accidental unboxing in the comparison with 60, which is the kind of failure I am trying to remove.

The text needs one decision too. For any string with content I leave the text as it is, so "-" still reads "-%" and "75" still reads "75%". Only a null or blank rate changes, to "-%", because neither "null%" nor a lone percent sign says anything useful, and the page already uses the dash for a rate that is absent.

I could instead add an else branch to each of the four blocks and swap the parsing in each one. That would fix the symptoms, but it leaves four copies of a longer rule, and the copies are exactly why each fault exists four times. One method taking the ring, the TextView and the string covers all of them, because the views differ only in which object they are. It belongs on the activity, where both the header code and the inner ViewHolder can call it and getResColor is already in use.

Once the rate moves out, the cases for types 0 and 2 still repeat the completed count and the completion percentage with different view ids. I give those a small method as well, so that each case simply says which views belong to its section. The two texts are built as they are now, and type 1 keeps only its rate, since it has no completion views in the header.

When there is no number I set the progress to 0 and leave the colours alone, because nothing is filled for them to show on, and the next real rate sets both colours anyway. One visible consequence needs checking: if the header layout gives a ring a starting progress above zero, a section with "-" will now be empty instead of keeping that value. That is the outcome asked for, and an untouched design-time figure would be misleading there.

Nothing changes for those who open the page. The two report adapters and the report list fragment call launchActivity with a report id, and that entry point has no part in this. The new methods are all private, so no other file can come to depend on them.

A test should bind one holder twice, first with "80" and then with "-", and expect "-%" with progress 0 on the second bind. It should also cover "59" as red and "60" as blue with their exact progress, "59.9" as progress 59 in red, and "75.5" as progress 75 beside the text "75.5%". Null and blank rates should both give "-%" and an empty ring without throwing. For the header, two entries of the same type, the second with "-", would confirm that the later one really replaces the earlier.

@@ -4,7 +4,8 @@
  * in initView, shown before the request, and dismissed by whichever callback runs. On success a
  * header view is built from the whole report and added above the list. The header holds the info
  * line, figures for each task type, and two web pages in WebViews. The knowledge-point entries are
- * appended to mKnowledgePointList, which the inner adapter reads for its rows.
+ * appended to mKnowledgePointList, which the inner adapter reads for its rows. The header sections
+ * and the rows all draw their right rate through setRightRateUI, so one rule covers the page.
  */
 package com.teltevex.upartnerlearnparent.module.study.activity;
 
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,19 @@
  * 描述: 学习报告明细列表
  */
 public class LearningReportDetailsActivity extends WebViewBaseActivity {
+    /**
+     * Lowest right rate, in whole percent, whose ring is drawn in blue. Anything below it is red.
+     */
+    private static final int PASS_RIGHT_RATE = 60;
+    /**
+     * Returned by parseRightRate when the string holds no usable number. It cannot be mistaken for
+     * a rate, because a string containing "-" is never read as a number.
+     */
+    private static final int NO_RIGHT_RATE = -1;
+    /**
+     * Stands in for the number in the right-rate text when the report has a null or blank rate.
+     */
+    private static final String EMPTY_RIGHT_RATE = "-";
     /**
      * Created and shown in initView, shown again in requestData, dismissed by both callbacks, then
      * cancelled and nulled in onDestroy. The null checks let a late callback run after destroy
@@ -216,74 +231,68 @@
     /**
      * Each performance entry fills the header views for its taskType: 0 and 2 get a completed
      * count, a completion percentage and a right rate, 1 gets only a right rate. Any other type is
-     * ignored. A later entry with the same type overwrites the views an earlier one filled.
+     * ignored. A later entry with the same type overwrites the views an earlier one filled. That
+     * includes the ring, which becomes empty when the later entry has no usable right rate.
      */
     private void setAggregatePerformanceListUI(View view, List<ReportDetailsBean.PerformanceDataBean> performanceList) {
         for (ReportDetailsBean.PerformanceDataBean performanceDataBean :
                 performanceList) {
             switch (performanceDataBean.getTaskType()) {
                 case 0: //0：自学
-                    TextView self_study_complete_num_tv = view.findViewById(R.id.self_study_complete_num_tv);
-                    TextView self_study_complete_rate_num_tv = view.findViewById(R.id.self_study_complete_rate_num_tv);
-                    CircleProgressBar self_study_right_rate_progress = view.findViewById(R.id.self_study_right_rate_progress);
-                    TextView self_study_right_rate_tv = view.findViewById(R.id.self_study_right_rate_tv);
-                    self_study_complete_num_tv.setText(String.valueOf(performanceDataBean.getCompleteNumber()));
-                    self_study_complete_rate_num_tv.setText(performanceDataBean.getCompletion()+"%");
-                    self_study_right_rate_tv.setText(performanceDataBean.getRightRate()+"%");
-                    // The right rate is a string. A value containing "-" is shown as text but
-                    // leaves the progress ring unchanged. Any other value must parse as an
-                    // integer. For example, "75" sets progress 75 and the 3F99FF colour, since 75
-                    // >= 60, while "59" sets progress 59 with FF5959.
-                    if (!performanceDataBean.getRightRate().contains("-")) {
-                        self_study_right_rate_progress.setProgress(Integer.valueOf(performanceDataBean.getRightRate()));
-                        if (Integer.valueOf(performanceDataBean.getRightRate())>=60) {
-                            self_study_right_rate_progress.setProgressStartColor(getResColor(R.color.color3F99FF));
-                            self_study_right_rate_progress.setProgressEndColor(getResColor(R.color.color3F99FF));
-                        } else {
-                            self_study_right_rate_progress.setProgressStartColor(getResColor(R.color.colorFF5959));
-                            self_study_right_rate_progress.setProgressEndColor(getResColor(R.color.colorFF5959));
-                        }
-                    }
+                    setCompletionUI(view,R.id.self_study_complete_num_tv,R.id.self_study_complete_rate_num_tv,performanceDataBean);
+                    setRightRateUI((CircleProgressBar) view.findViewById(R.id.self_study_right_rate_progress),
+                            (TextView) view.findViewById(R.id.self_study_right_rate_tv),performanceDataBean.getRightRate());
                     break;
                 // Task type 1 has no completion views in the header, only the right-rate ring and
                 // text.
                 case 1:
-                    CircleProgressBar solid_learning_right_rate_progress = view.findViewById(R.id.solid_learning_right_rate_progress);
-                    TextView solid_learning_right_rate_tv = view.findViewById(R.id.solid_learning_right_rate_tv);
-                    solid_learning_right_rate_tv.setText(performanceDataBean.getRightRate()+"%");
-                    if (!performanceDataBean.getRightRate().contains("-")) {
-                        solid_learning_right_rate_progress.setProgress(Integer.valueOf(performanceDataBean.getRightRate()));
-                        if (Integer.valueOf(performanceDataBean.getRightRate())>=60) {
-                            solid_learning_right_rate_progress.setProgressStartColor(getResColor(R.color.color3F99FF));
-                            solid_learning_right_rate_progress.setProgressEndColor(getResColor(R.color.color3F99FF));
-                        } else {
-                            solid_learning_right_rate_progress.setProgressStartColor(getResColor(R.color.colorFF5959));
-                            solid_learning_right_rate_progress.setProgressEndColor(getResColor(R.color.colorFF5959));
-                        }
-                    }
+                    setRightRateUI((CircleProgressBar) view.findViewById(R.id.solid_learning_right_rate_progress),
+                            (TextView) view.findViewById(R.id.solid_learning_right_rate_tv),performanceDataBean.getRightRate());
                     break;
-                // Same right-rate rule and 60 threshold as type 0, applied to the teaching views.
+                // Same figures as type 0, shown in the teaching views.
                 case 2: //2：教学
-                    TextView teach_complete_num_tv = view.findViewById(R.id.teach_complete_num_tv);
-                    TextView teach_complete_rate_num_tv = view.findViewById(R.id.teach_complete_rate_num_tv);
-                    CircleProgressBar teach_right_rate_progress = view.findViewById(R.id.teach_right_rate_progress);
-                    TextView teach_right_rate_tv = view.findViewById(R.id.teach_right_rate_tv);
-                    teach_complete_num_tv.setText(String.valueOf(performanceDataBean.getCompleteNumber()));
-                    teach_complete_rate_num_tv.setText(performanceDataBean.getCompletion()+"%");
-                    teach_right_rate_tv.setText(performanceDataBean.getRightRate()+"%");
-                    if (!performanceDataBean.getRightRate().contains("-")) {
-                        teach_right_rate_progress.setProgress(Integer.valueOf(performanceDataBean.getRightRate()));
-                        if (Integer.valueOf(performanceDataBean.getRightRate())>=60) {
-                            teach_right_rate_progress.setProgressStartColor(getResColor(R.color.color3F99FF));
-                            teach_right_rate_progress.setProgressEndColor(getResColor(R.color.color3F99FF));
-                        } else {
-                            teach_right_rate_progress.setProgressStartColor(getResColor(R.color.colorFF5959));
-                            teach_right_rate_progress.setProgressEndColor(getResColor(R.color.colorFF5959));
-                        }
-                    }
+                    setCompletionUI(view,R.id.teach_complete_num_tv,R.id.teach_complete_rate_num_tv,performanceDataBean);
+                    setRightRateUI((CircleProgressBar) view.findViewById(R.id.teach_right_rate_progress),
+                            (TextView) view.findViewById(R.id.teach_right_rate_tv),performanceDataBean.getRightRate());
                     break;
             }
         }
+    }
+
+    /**
+     * Shows how much of one task type is done: the completed count and the completion percentage.
+     * The two ids name the views of that task type's section in the header.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setCompletionUI(View view,int completeNumId,int completeRateId,ReportDetailsBean.PerformanceDataBean performanceDataBean) {
+        TextView completeNumTv = view.findViewById(completeNumId);
+        TextView completeRateTv = view.findViewById(completeRateId);
+        completeNumTv.setText(String.valueOf(performanceDataBean.getCompleteNumber()));
+        completeRateTv.setText(performanceDataBean.getCompletion()+"%");
+    }
+
+    /**
+     * Draws one right rate as text and ring, for the header sections and the list rows alike. The
+     * text is the rate as received plus "%", or "-%" when the rate is null or blank. For example,
+     * "75" sets progress 75 in the 3F99FF colour, "59.9" sets progress 59 in FF5959, and "-" shows
+     * "-%" with an empty ring.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setRightRateUI(CircleProgressBar rightRateProgress,TextView rightRateTv,String rightRate) {
+        boolean isBlank = rightRate == null || rightRate.trim().isEmpty();
+        rightRateTv.setText((isBlank ? EMPTY_RIGHT_RATE : rightRate)+"%");
+
+        int rate = parseRightRate(rightRate);
+        if (rate == NO_RIGHT_RATE) {
+            // The ring must be emptied, not skipped: a recycled row, or a header section filled
+            // by an earlier entry, still holds the progress of the last rate drawn there.
+            rightRateProgress.setProgress(0);
+            return;
+        }
+        int progressColor = getResColor(rate >= PASS_RIGHT_RATE ? R.color.color3F99FF : R.color.colorFF5959);
+        rightRateProgress.setProgress(rate);
+        rightRateProgress.setProgressStartColor(progressColor);
+        rightRateProgress.setProgressEndColor(progressColor);
     }
 
     @SuppressLint("SetTextI18n")
@@ -319,6 +328,23 @@
     }
 
     /**
+     * Reads a right rate as whole percent. A fraction is dropped rather than rounded, so "59.9"
+     * gives 59 and stays below the pass mark. Null, a string containing "-" and anything that is
+     * not a number give NO_RIGHT_RATE.
+     */
+    private static int parseRightRate(String rightRate) {
+        // "-" marks a missing rate, so it is ruled out before parsing; "-5" would otherwise be
+        // read as a valid number.
+        if (rightRate == null || rightRate.contains("-"))
+            return NO_RIGHT_RATE;
+        try {
+            return new BigDecimal(rightRate.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return NO_RIGHT_RATE;
+        }
+    }
+
+    /**
      * Rows come straight from mKnowledgePointList, so getItemCount changes only after onSuccess
      * appends and calls notifyDataSetChanged.
      */
@@ -358,9 +384,9 @@
 
             }
             /**
-             * A position at or past the list size does nothing. The right-rate text and ring
-             * follow the same rule as the header: a value containing "-" skips the ring, and 60 or
-             * more is blue, otherwise red.
+             * A position at or past the list size does nothing. The right-rate text and ring are
+             * drawn by setRightRateUI, as in the header. It sets the ring for every rate, so a
+             * recycled row never keeps the progress of the item it showed before.
              */
             private void setData(int position){
                 if (mKnowledgePointList.size()>position) {
@@ -368,17 +394,7 @@
                     if (knowledgePointDataBean!= null) {
                         mSecondLevelTv.setText(knowledgePointDataBean.getKnowledge());
                         mAbilityTv.setText("答题总次数："+knowledgePointDataBean.getQuesCount());
-                        mRightRateTv.setText(knowledgePointDataBean.getRightRate()+"%");
-                        if (!knowledgePointDataBean.getRightRate().contains("-")) {
-                            mRightRateProgress.setProgress(Integer.valueOf(knowledgePointDataBean.getRightRate()));
-                            if (Integer.valueOf(knowledgePointDataBean.getRightRate()) >= 60) {
-                                mRightRateProgress.setProgressStartColor(getResColor(R.color.color3F99FF));
-                                mRightRateProgress.setProgressEndColor(getResColor(R.color.color3F99FF));
-                            } else {
-                                mRightRateProgress.setProgressStartColor(getResColor(R.color.colorFF5959));
-                                mRightRateProgress.setProgressEndColor(getResColor(R.color.colorFF5959));
-                            }
-                        }
+                        setRightRateUI(mRightRateProgress,mRightRateTv,knowledgePointDataBean.getRightRate());
 
                     }
                     // The last row gets the rounded bottom background and a 12dp bottom margin.
